The hologram table resets its display slots with a hand-written loop in a private helper, and `updateHologram` uses a second index loop with a ternary to decide, slot by slot, whether to copy a stack or blank it. These are two different ways of doing the same reset. A reader has to trace both to confirm that every slot ends up either a copy or empty. The list already knows how to reset itself to empty slots, and that is how vanilla block entities clear their item lists. The display should be reset the usual way in one place, and the visible behaviour must not change.

Today the display slots live in a `NonNullList` built with `NonNullList.withSize(DISPLAY_SLOT_COUNT, ItemStack.EMPTY)`. Two private paths reset it. `clearHologramItems` loops from 0 to `DISPLAY_SLOT_COUNT` and sets each slot to `ItemStack.EMPTY`. It is called from `stopDisplaying` and from `loadAdditional`. `updateHologram` has its own loop over the same range. For each slot it picks either the caller's stack or `ItemStack.EMPTY` with a ternary on `displayedItems.size()`, then stores a copy. So "blank the unused slots" is written once as its own loop and once folded into a ternary. A fill-and-blank step is harder to read than a reset followed by a fill.

The reason a plain reset works here is how Minecraft's `NonNullList` treats `clear()`. When the list was created with a default value, as this one was, `clear()` does not shrink it. It writes the default value into every index and keeps the size. Vanilla container block entities empty their item lists this way, through `getItems().clear()`. The private helper therefore reimplements a method the list already has, and the reimplementation makes the reader wonder whether `clear()` was avoided on purpose.

That behaviour surprises anyone who knows only `java.util.List`. Before I lean on it, I want the invariant written where the field is declared. The Javadoc already says the list always holds exactly `DISPLAY_SLOT_COUNT` entries and never holds null. I will add that, because the list was built with a default, `clear()` refills every slot with `ItemStack.EMPTY` instead of removing entries, and that it is the one way the display gets reset. Anyone who later reads `hologramItems.clear()` next to `getHologramItem(slot)` then knows the index range is still valid.

With that in place, `stopDisplaying` calls `hologramItems.clear()` where it used to call the helper. `loadAdditional` does the same. The helper method goes away entirely. It is private, so nothing outside the class can depend on it. The renderer and the crafting menu only reach `getHologramItem`, `updateHologram` and `stopDisplaying`, and none of those change signature or result.

`updateHologram` becomes two steps. First it resets all slots with `clear()`. Then it copies `Math.min(displayedItems.size(), DISPLAY_SLOT_COUNT)` stacks into slots starting at 0. The ternary disappears because the slots the caller did not supply are already empty. The inline comment that explains short and long lists stays, reworded so it describes "reset, then fill" instead of a per-slot choice. The facts it states still hold: three items fill slots 0 to 2, the rest are empty, and entries past ten are ignored.

I considered keeping the single loop and only swapping the ternary for an if/else. That still mixes the reset with the copy, and the helper would still exist for the other two call sites. Another option was to keep `clearHologramItems` as a one-line wrapper around `hologramItems.clear()`. That adds a name without adding meaning, and it hides the very idiom the field comment now documents. Calling `clear()` directly at each site is the smallest clear form.

Here is a concrete case. Under the present lines, calling `updateHologram(crafter, List.of(a, b, c))` visits slots 0 to 9. Slots 0, 1 and 2 get copies of a, b and c, and slots 3 to 9 take the `ItemStack.EMPTY` branch. Under the new lines, `clear()` sets all ten slots to `ItemStack.EMPTY`, `shown` is 3, and slots 0 to 2 are overwritten with copies of a, b and c. The final contents are identical. A list of twelve stacks works out the same way. Today the loop stops at slot 9 and never reads entries 10 and 11. In the new code, `Math.min(12, 10)` is 10, so exactly slots 0 to 9 are copied. An empty list leaves all ten slots empty in both versions.

The copy semantics do not change. Each supplied stack is still stored through `copy()`, so later changes to the caller's stacks do not leak into the display. Empty slots hold the shared `ItemStack.EMPTY` instance, as they did when the old loop called `ItemStack.EMPTY.copy()`, which returns the empty stack. `getHologramItem` is untouched. It still guards its index against `DISPLAY_SLOT_COUNT` and returns the stored stack, which is why the test that expects `getHologramItem(5)` to be a diamond after an update, and empty after a stop, should keep passing as is.

There is one small difference, and only in a case that is already broken: a list containing a null element. Today `stack.copy()` throws when it reaches that element, after earlier slots are overwritten and with later slots still holding the previous display. In the new code, `clear()` has already emptied every slot before the copy throws. In both versions `activeCrafter` is already reassigned and `syncHologram` never runs. Callers never pass nulls for item lists in this code base, and the menu probably builds its list from real stacks, so I do not treat this as a change in contract.

On the client, `loadAdditional` still needs a reset before reading. `ContainerHelper.saveAllItems` writes only non-empty stacks, each with its slot index. `loadAllItems` writes only the slots it finds in the tag. Without the reset, a slot that was emptied on the server would keep its old stack on the client. The comment there will say both halves of that reason and then call `hologramItems.clear()`. The tag layout produced by `getUpdateTag` does not change, so server and client still agree on the sync data.

Nothing else in the class depends on the helper. `syncHologram`, `getUpdatePacket` and `getUpdateTag` are unchanged. The ownership check in `stopDisplaying`, which ignores a stop from a crafter other than `activeCrafter`, keeps its early return ahead of the reset. The Javadoc on `updateHologram` about any crafter taking over also still holds.

For tests, the useful pins are the boundaries of the fill. An update with three stacks that follows an update with ten should leave slots 3 to 9 empty, which proves the reset really runs before the partial fill. An update with more than ten stacks should show exactly the first ten. A stop from the active crafter should leave every index from 0 to 9 empty, not an out-of-range or shrunken list. A test could also confirm that changing a stack after passing it in does not change `getHologramItem` for that slot.

@@ -32,6 +32,8 @@
 
     /**
      * Always exactly DISPLAY_SLOT_COUNT entries; an empty slot holds ItemStack.EMPTY, never null.
+     * Because the list is built with a default value, clear() refills every slot with
+     * ItemStack.EMPTY instead of shrinking it, so it is the one way the display is reset.
      */
     private final NonNullList<ItemStack> hologramItems = NonNullList.withSize(DISPLAY_SLOT_COUNT, ItemStack.EMPTY);
     /**
@@ -49,12 +51,14 @@
     public void updateHologram(UUID crafter, List<ItemStack> displayedItems) {
         if (level == null || level.isClientSide()) return;
         activeCrafter = crafter;
-        for (int slot = 0; slot < DISPLAY_SLOT_COUNT; slot++) {
-            // A short list leaves the rest empty (three items fill slots 0 to 2, slots 3 to 9
-            // become empty), and extra entries past ten are ignored; copies keep later edits to
-            // the caller's stacks out of the display.
-            ItemStack stack = slot < displayedItems.size() ? displayedItems.get(slot) : ItemStack.EMPTY;
-            hologramItems.set(slot, stack.copy());
+        // Reset every slot first, then fill only the slots the caller supplied: a short list
+        // leaves the rest empty (three items fill slots 0 to 2, slots 3 to 9 stay empty), and
+        // extra entries past ten are ignored; copies keep later edits to the caller's stacks out
+        // of the display.
+        hologramItems.clear();
+        int shown = Math.min(displayedItems.size(), DISPLAY_SLOT_COUNT);
+        for (int slot = 0; slot < shown; slot++) {
+            hologramItems.set(slot, displayedItems.get(slot).copy());
         }
         syncHologram();
     }
@@ -64,19 +68,13 @@
         // newer display.
         if (level == null || level.isClientSide() || !crafter.equals(activeCrafter)) return;
         activeCrafter = null;
-        clearHologramItems();
+        hologramItems.clear();
         syncHologram();
     }
 
     public ItemStack getHologramItem(int slot) {
         if (slot < 0 || slot >= DISPLAY_SLOT_COUNT) return ItemStack.EMPTY;
         return hologramItems.get(slot);
-    }
-
-    private void clearHologramItems() {
-        for (int slot = 0; slot < DISPLAY_SLOT_COUNT; slot++) {
-            hologramItems.set(slot, ItemStack.EMPTY);
-        }
     }
 
     private void syncHologram() {
@@ -92,9 +90,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // saveAllItems skips empty slots, so clearing first stops emptied slots from keeping stale
-        // stacks on the client.
-        clearHologramItems();
+        // saveAllItems skips empty slots and loadAllItems only writes the slots it finds, so
+        // resetting every slot first stops emptied slots from keeping stale stacks on the client.
+        hologramItems.clear();
         ContainerHelper.loadAllItems(tag, hologramItems, registries);
     }
 
